The home tab tests check what a screen saves only against the stub server's state or the live fragment. None of them opens the tab again and confirms that a fresh load shows the saved result. A meal and mode choice, a custom meal title, a text template or a custom food could reach the server and still be lost when the tab reloads, and every test would pass. The wanted outcome is coverage for each of these four saves, checking that a newly opened tab or food list shows it again. No existing check should be weakened.

The tests in this file drive the home tab through its helpers. open() builds a fresh FragmentActivity, adds ChainsFragment.getInstance() under android.R.id.content, marks it user-visible and waits until ll_list has rows and the title ends with the suffix. Each save is then checked in one of two ways. Some tests read server.store.state for the signed-in user. Others read the fragment's current meal list. Nothing checks that the tab loads the saved data back when it starts over.

The gap is easy to point at. choosesMealsAndModeInTheConfigSheet ends by asserting that the server holds mode 2. The meal list it checked just before that is the one the confirm rebuilt in place. addsAndDeletesACustomMealTitle checks only that the server's custom list is empty after the delete. usesCommonTextAndImageTemplates reopens the template sheet, but on the same host, so anything cached on that host would survive. createsEditsAndDeletesACustomFood looks for the new food in the same SelectFoodActivity that started the form. A save that reaches the server in a shape the load path misreads would pass all of these.

The file already shows that opening the tab twice works. showsTargetsThatLackOneNutrient calls open() a second time and reads the new host, and the comment in open() says a test may open the tab twice. That is the tool I want. It builds a new host, and since the fragment comes from getInstance, the fresh fragment probably loads its state from the server again. I do not need a new reopen helper. Calling open() again, then re-finding views through host and meal(), gives exactly the fresh-load view I need.

For the config sheet, I extend the existing test rather than add a new one. It already has the right state: four meals with brunch second and mode 2 on the server. After the final mode assertion I call open() again. The wait cannot rely on open() alone, because open() only waits for ll_list to have some rows and for the title to end with the suffix. So I wait until the fragment's meal list has four entries and ll_list has four children. Then I repeat the checks the test makes before reopening: brunch at meal(1), fev visible, and ll_add_food visible on the first meal. Nothing existing is loosened. The reopen checks only follow the ones already there.

For the custom meal title, the existing test adds and then deletes "加餐". A reopen at its end could only show that the title is gone, which proves little. I add a separate test that adds the title and keeps it. It opens the tab, opens the config sheet, switches to ll_self and types the title. For the typing it reuses addText on the row "+ 添加自定义标题". addText performs the same steps the existing test writes out by hand: click the entry, take the latest dialog, set et_name, press btn_confirm.

Before reopening, this test waits for the server's custom array to exist and hold exactly one entry. The existing test reads getJSONArray("custom") straight after the delete, which suggests the add and delete go to the server directly rather than waiting for the sheet's confirm. I still guard the array against null in the wait, in case it only appears after the first write. Then it calls open() and openConfig() on the new host, switches to ll_self again and waits for a visible row showing "加餐".

For text templates, I add a test that opens breakfast's template sheet and waits for the empty view, as the existing template test does. It adds "清淡" through ll_text_empty and waits for that row. Then it reopens the tab and the sheet and waits for the row "清淡" to show in rv_text. It also asserts that ll_text_empty is not VISIBLE. The existing test waits for that empty view to become visible again once its only text is deleted, so the view presumably hides while texts exist. I leave image templates alone, because the existing test already covers their full round trip through DeleteCommonImageActivity against the server.

Clicking ll_common_template on meal(0) and then calling sheet("commonConfig") is now needed twice in the new test. I give that sequence a small helper, openTemplates, placed next to openConfig. I do not rewrite usesCommonTextAndImageTemplates to use it. That test's own sequence is spelled out inline and works, and this task is about new coverage.

For custom foods, I add a test built on openSelectFood. It creates a food through the add row at the list's foot, then calls openSelectFood a second time. That call seeds calculateMode again, builds a new host, clicks ll_add_food and takes the next started SelectFoodActivity. After the first food list, the only intent started is the AddEditCustomerFoodActivity that started() already consumed. Committing the form probably starts nothing, so the second started() call should find the new food list.

In the fresh list I wait for the row "燕麦酸奶" and assert that the server's foods array holds one entry. Then I open the row's fl_detail and wait for et_unit to read "杯", as the existing test does, and check that et_name reads the saved name. I deliberately do not assert et_energy. The form may load the 180 back in another number format, and that is not what this test is about.

Filling the custom food form is four fill calls plus a commit. To keep the new test short I put that in an addCustomFood helper, taking the activity, name, unit and energy and always filling a count of 1. createsEditsAndDeletesACustomFood keeps its own inline steps untouched.

The class comment explains how tests use the helpers. It should now say that tests which save something open the tab again on a new host to confirm that a fresh load shows it. That sentence stays true because the old hosts stay tracked in opened and are torn down newest first. Having two resumed hosts at once is already done by showsTargetsThatLackOneNutrient.

Take the config test as an example. Today it passes once the fragment's list reaches four meals and the server holds mode 2. With the new lines, a fresh host must also show four rows with "早午餐" second and fev visible. If the load path read back only the mode and not the favoured meals, the fresh tab would likely fall back to the three default meals. The wait for four children would then fail where the old test passed. Likewise, a custom food the server stores but the food list never loads back would pass today, since the row appears in the activity that created it. The new test would fail when the second list never shows "燕麦酸奶".

Edge cases are mostly about timing. Each new check waits for the fresh load rather than asserting right after open(), because open() only guarantees that some row exists and the title ends with the suffix. Sheets are found through sheet(), which already skips a fragment that is being removed or whose dialog is not showing. That matters on the new host only in the sense that the tag starts out free there. The lambdas capture views that are effectively final locals, as the existing tests do. All the calls used, such as waitFor, row, find, text, addText, fill and started, are already defined and used the same way in the file, so no new import is needed.

@@ -6,7 +6,8 @@
  * events MainActivity would handle are collected in events. Each activity the test builds passes
  * through track, and tearDown destroys them in reverse order. Screens the code starts are taken
  * from the application's started-intent queue by started and built by hand. Bottom sheets are
- * found by fragment tag through sheet.
+ * found by fragment tag through sheet. Tests that save something open the tab again on a new
+ * host afterwards, to check that a fresh load shows what was saved.
  */
 package com.peldadex.ysrjlapp.ui.chains;
 
@@ -228,6 +229,14 @@
         assertEquals(View.VISIBLE, meal(0).findViewById(R.id.ll_add_food).getVisibility());
         // Confirming saves mode 2 on the server, the same value calculateMode seeds.
         assertEquals(2, server.store.state(user, "chains").getIntValue("mode"));
+        // A new host loads the saved choice again: four meals with brunch second, and the
+        // calculating mode's energy view and add-food entry.
+        open();
+        waitFor("kept meals", () -> fragment.getMealList().size() == 4
+                && ((ViewGroup) host.findViewById(R.id.ll_list)).getChildCount() == 4);
+        assertEquals("早午餐", text(meal(1), R.id.tv_meal_name));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fev).getVisibility());
+        assertEquals(View.VISIBLE, meal(0).findViewById(R.id.ll_add_food).getVisibility());
     }
 
     @Test
@@ -247,6 +256,25 @@
         waitFor("title deleted", () -> find(rv, "加餐") == null);
         // The server's custom title list is empty again after the delete.
         assertTrue(server.store.state(user, "chains").getJSONArray("custom").isEmpty());
+    }
+
+    @Test
+    public void keepsACustomMealTitleAfterReopening() {
+        open();
+        View sheet = openConfig();
+        sheet.findViewById(R.id.ll_self).performClick();
+        // The add row opens the same input dialog as in the test above.
+        addText(row(sheet.findViewById(R.id.rv), "+ 添加自定义标题"), "加餐");
+        waitFor("title saved", () -> {
+            JSONArray custom = server.store.state(user, "chains").getJSONArray("custom");
+            return custom != null && custom.size() == 1;
+        });
+        // A new host loads the titles from the server again, so the row must show there too.
+        open();
+        View again = openConfig();
+        again.findViewById(R.id.ll_self).performClick();
+        RecyclerView rv = again.findViewById(R.id.rv);
+        waitFor("kept title", () -> find(rv, "加餐") != null);
     }
 
     @Test
@@ -354,6 +382,21 @@
     }
 
     @Test
+    public void keepsATextTemplateAfterReopening() {
+        open();
+        View sheet = openTemplates();
+        waitFor("empty texts", () -> sheet.findViewById(R.id.ll_text_empty).getVisibility() == View.VISIBLE);
+        addText(sheet.findViewById(R.id.ll_text_empty), "清淡");
+        row(sheet.findViewById(R.id.rv_text), "清淡");
+        // A new host's template sheet lists the saved text, and its empty view stays hidden.
+        open();
+        View again = openTemplates();
+        RecyclerView texts = again.findViewById(R.id.rv_text);
+        waitFor("kept text", () -> find(texts, "清淡") != null);
+        assertTrue(again.findViewById(R.id.ll_text_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addsEditsAndDeletesFoodsOfAMeal() {
         calculateMode();
         open();
@@ -482,6 +525,22 @@
     }
 
     @Test
+    public void keepsACustomFoodAfterReopening() {
+        SelectFoodActivity select = openSelectFood();
+        addCustomFood(select, "燕麦酸奶", "杯", "180");
+        waitFor("custom food", () -> find(select.findViewById(R.id.rv), "燕麦酸奶") != null);
+        // A second host and a second food list load the foods from the server again.
+        SelectFoodActivity again = openSelectFood();
+        RecyclerView rv = again.findViewById(R.id.rv);
+        waitFor("kept food", () -> find(rv, "燕麦酸奶") != null);
+        assertEquals(1, server.store.state(user, "chains").getJSONArray("foods").size());
+        row(rv, "燕麦酸奶").findViewById(R.id.fl_detail).performClick();
+        AddEditCustomerFoodActivity edit = started(AddEditCustomerFoodActivity.class);
+        waitFor("loaded", () -> text(edit, R.id.et_unit).equals("杯"));
+        assertEquals("燕麦酸奶", text(edit, R.id.et_name));
+    }
+
+    @Test
     public void sendsTheDaysRecord() {
         open();
         host.findViewById(R.id.btn_send).performClick();
@@ -581,6 +640,26 @@
         return sheet("config");
     }
 
+    /** Opens breakfast's common template sheet on the current host and returns its view. */
+    private View openTemplates() {
+        meal(0).findViewById(R.id.ll_common_template).performClick();
+        return sheet("commonConfig");
+    }
+
+    /**
+     * Opens the custom food form from the add row at the list's foot, fills it for one unit and
+     * commits it.
+     */
+    private void addCustomFood(SelectFoodActivity select, String name, String unit, String energy) {
+        row(select.findViewById(R.id.rv), "+ 添加自定义食物").findViewById(R.id.ll_add).performClick();
+        AddEditCustomerFoodActivity add = started(AddEditCustomerFoodActivity.class);
+        fill(add, R.id.et_name, name);
+        fill(add, R.id.et_count, "1");
+        fill(add, R.id.et_unit, unit);
+        fill(add, R.id.et_energy, energy);
+        add.findViewById(R.id.btn_commit).performClick();
+    }
+
     private View sheet(String tag) {
         return sheet(host, tag);
     }
